The customer selection list gives no feedback about how many customers matched. When the search returns an empty array, or the fragment is opened without any data, the user sees only a blank white list and no message at all, which looks like the screen failed to load. I want the toolbar title to state how many customers are in the list. When the result ends up empty and nothing has been said yet, the user should get the same "查無資料!" notice that is already used for unusable rows, shown once.

Today onCreateView clears the static custSelectInfoData list and refills it from json_cust. Each element goes through CustSelectInfo.CustSelectInfoJSON. Rows that parse are added. Rows that come back null add nothing and trigger a "查無資料!" toast, one per bad row. A JSONException shows its text in a toast. The existing comment says plainly that an empty "[]" produces an empty list and no toast. The same silence happens when json_cust is null, and that is a real path: MainActivity builds the fragment with the plain constructor, so no arguments are set. onStart then sets a title that never mentions the result, "符合條件的客戶資料.." followed by company and user. An empty search and a broken screen look exactly the same to the user.

I could handle this inside the layout with an empty view on the ListView. That depends on a view the layout may not contain, though. The file already reports problems with toasts, so repeating the toast it already uses keeps the style consistent and needs nothing new. The text "查無資料!" now appears in two places, so I am pulling it into a private constant, NO_DATA_MESSAGE. The per-row toast keeps exactly the same wording.

The toast must fire only when nothing has been reported yet. If every element parsed to null, the user has already seen one "查無資料!" per element, and one more would be noise. After a JSONException the user has seen the exception text, and "no data" on top of that would be misleading. So I keep a local boolean, messageShown. It starts false and is set in the per-row else branch and in the catch. After the try, an empty list with messageShown still false produces exactly one notice. The else branch and the catch need braces now, because each does two things.

For the count, I am moving the title text into a small private static helper, buildTitle. It puts custSelectInfoData.size() in parentheses after the fixed text, with company and user following as before. onStart calls it. onCreateView runs before onStart in the fragment lifecycle, and it also runs again when the fragment comes back from the back stack with a fresh view. So when onStart reads the size, the list has just been refilled for this instance. The list is static and shared across instances. Another instance building its view in between could in principle leave a different size behind. Only one such fragment is probably ever on screen, so I accept that and do not add per-instance state.

Some comments become false and need updating. The loop comment that promises no toast for "[]" must drop that sentence, and a new comment after the try describes the single empty-result notice. The onStart comment should say the title now also carries the row count. The file header still says onStart sets the toolbar title, and that stays true.

Here are some examples with company X and user Y. For json_cust equal to "[]", the present code shows an empty list, no toast, and the title "符合條件的客戶資料..公司：X..使用者：Y". The new code shows one "查無資料!" toast and the title "符合條件的客戶資料(0筆)..公司：X..使用者：Y". A two-element array where both rows parse gives no toast both before and after, and the title becomes "符合條件的客戶資料(2筆)..". A two-element array with one good row and one null row gives one toast from the else branch, messageShown turns true, no second toast follows, and the title reads "(1筆)".

A few other edges. If a non-object element throws partway through the loop, the rows added before the throw stay in the list. The count reflects them, and no empty-result notice follows the exception toast. With a null json_cust, the list is empty and nothing has been shown, so the notice appears once. That is the bare-constructor case. The toast uses the same static context that the other toasts already depend on, so it needs nothing new from onAttach.

A test should pin down these cases: one toast for "[]" and for null, no extra toast when a null row or a JSONException has already produced one, and a title containing "(N筆)" matching the number of rows handed to the adapter. Row taps, the back key message, and the menu clearing are not involved and keep behaving as they do.

@@ -60,6 +60,10 @@
     private static Context context;
     private static ListView listView;
     private static CustSelectBaseAdapter custSelectBaseAdapter = null; // 自定義Adapter
+    /**
+     * Shown for a row that cannot be parsed, and once for a result that ends up empty.
+     */
+    private static final String NO_DATA_MESSAGE = "查無資料!"; // 查無資料提示
     // =========================================================================================
     public InquireCustSelectFragment() {
         // Required empty public constructor
@@ -98,6 +102,8 @@
         ((AppCompatActivity) getActivity()).setActionBar(toolbar);
 
         // 把要show出的資料放入CustSelectInfoData (custSelectInfoData)
+        // Set once any toast has been shown, so an empty result is reported only one time.
+        boolean messageShown = false;
         try {
             // Because the list is static, clearing it first keeps rows from an earlier view from
             // piling up.
@@ -105,17 +111,25 @@
             if (json_cust != null) {
                 JSONArray jsonArray = new JSONArray(json_cust);
                 // Each element becomes one row; for a two-element array the loop runs twice. An
-                // element whose parse returns null adds no row and shows one "查無資料!" toast. An
-                // empty "[]" gives an empty list and no toast.
+                // element whose parse returns null adds no row and shows one "查無資料!" toast.
                 for (int I = 0; I < jsonArray.length(); I++) {
                     CustSelectInfo custSelectInfo = CustSelectInfo.CustSelectInfoJSON(jsonArray.getJSONObject(I));
                     if (custSelectInfo != null)
                         custSelectInfoData.add(custSelectInfo);
-                    else
-                        Toast.makeText(context, "查無資料!", Toast.LENGTH_SHORT).show();
+                    else {
+                        Toast.makeText(context, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+                        messageShown = true;
+                    }
                 }
             }
-        } catch (JSONException e) { Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show(); }
+        } catch (JSONException e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+            messageShown = true;
+        }
+        // An empty "[]", or no string at all, leaves the list empty with no toast so far; tell
+        // the user once instead of showing only a blank white list.
+        if (custSelectInfoData.isEmpty() && !messageShown)
+            Toast.makeText(context, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
         // ===========================================================
         listView = view.findViewById(R.id.listViewCustSelect);
         listView.setBackgroundColor(Color.WHITE);
@@ -175,9 +189,10 @@
     public void onStart() {
         super.onStart();
         // Marks this fragment as current for onCreateOptionsMenu's check. The title joins fixed
-        // text with VariableMain.sysCompID and userName.
+        // text with the number of rows onCreateView just put in the list, VariableMain.sysCompID
+        // and userName.
         MainActivity.CurrentFragmentID = R.id.layout_cust_select_listview;
-        MainActivity.toolbar.setTitle("符合條件的客戶資料.." + "公司：" + VariableMain.sysCompID + "..使用者：" + VariableMain.userName);
+        MainActivity.toolbar.setTitle(buildTitle());
     }//onStart()
     // ===============================================================
     @Override
@@ -216,4 +231,9 @@
         });
     }//onResume()
     // ===============================================================
+    // 組合 toolbar 標題: 筆數、公司、使用者
+    private static String buildTitle() {
+        return "符合條件的客戶資料(" + custSelectInfoData.size() + "筆).." + "公司：" + VariableMain.sysCompID + "..使用者：" + VariableMain.userName;
+    }
+    // ===============================================================
 }
